The now-playing screen can only show the player style saved in the "playing_selection" preference. A screen that wants to open the player in a particular style, for example to preview a choice, first has to overwrite the user's saved setting. Callers should be able to ask for one of the four styles when they launch the screen. The request covers that launch only, and the saved preference stays as it is. An invalid request should fall back to the saved style. A new request that reaches an already open screen should switch the player. The stored player style flag keeps following the style on screen, as it does now.

At the moment `applyPlayerStyle` reads the "playing_selection" preference four times, once with each default from "0" to "3". It then runs an if chain over `playerStyle0` through `playerStyle3` to pick a fragment and set the player style flag. The launching intent is never consulted. The preference is the only input, so there is no way to show a style for a single launch without rewriting the user's stored choice.

The four reads look odd but behave like a single read with default "0". When the key is absent, `playerStyle0` is "0" and the first branch wins. When a value is stored, all four variables hold that same string, so the chain tests one value against "0", "1", "2" and "3" in turn. I can therefore collapse them into one read, `savedStyle`, with default "0" and keep every current outcome. That matters because I need a single place where an override from the intent can take over.

The selection logic moves into a private `showPlayerStyle(String playerStyle)`. It builds the four fragments, runs the same chain and keeps the same else branch. `applyPlayerStyle` becomes two steps: read the saved style, then show whichever style `getRequestedStyle(getIntent(), savedStyle)` returns. The chain needs no change except that every test now reads the single `playerStyle`. The comment above the chain says that a stored value outside "0" to "3" reaches the else branch and leaves the flag alone. That stays true, because such a stored value still flows through unchanged.

For the request itself I add a public string extra, `EXTRA_PLAYER_STYLE`, and a static `createIntent(Context, String)`. The helper builds an intent for this screen with the extra set, so callers do not have to know the extra's key. The settings screen already builds an intent for this activity by hand. It can keep doing that; nothing about a plain intent changes. `Context` and `Intent` are already imported, so no new import is needed.

`getRequestedStyle` accepts only "0", "1", "2" and "3". Any other extra, such as "5" or an empty string, returns the fallback. I considered passing the extra straight into the chain, where an unknown value would land in the else branch. That would show the first style even when the user saved the fourth, and it would leave the flag stale from an earlier launch. Falling back to the saved style is the more honest reading of a request that makes no sense. An absent extra gives null from `getStringExtra`, which is also treated as "no request".

Here is an example with the preference holding "1" and the extra set to "2". Today that launch shows the second style and sets the flag to false. With the new lines, `getRequestedStyle` returns "2", so the third style is shown and the flag becomes true. The preference still holds "1", so the next plain launch reads "1" again and shows the second style.

A second example has the preference key absent and the extra set to "7". Today the result is the first style with the flag false. With the new lines, "7" is rejected, the fallback "0" is used, and the result is the same: first style, flag false. With no extra at all, every current case is unchanged. A stored "2" still picks the third style with the flag true. A stored "5" still shows the first style and leaves the flag untouched.

The flag deserves a deliberate decision. `setPlayerStyleFlag` writes through `AppPrefs`, so it is stored state, and the player fragments probably read it to adapt to the third style's layout. If an override showed the third style while the flag stayed false, that fragment would probably be configured for the wrong layout. So the flag follows the style on screen, exactly as each branch already sets it. The "playing_selection" value itself is never written here.

The second half of the feature is a request that reaches a screen already open. Whether `onNewIntent` fires depends on the launch mode or the caller's flags. That probably applies when a caller uses CLEAR_TOP or SINGLE_TOP, and this file itself uses CLEAR_TOP for other screens. I override `onNewIntent` and call super first. The support `FragmentActivity` probably notes there that state is no longer saved, so the `replace` commit in `showFragment` should be safe at that point. I still want to check that on a device by sending a new intent while the screen is stopped.

In `onNewIntent` I only act when the new intent carries the extra. A plain relaunch with no style keeps the fragment on screen. Otherwise every return to an open player would rebuild the fragment for nothing. When the extra is present, I show `getRequestedStyle(intent, savedStyle)`. An invalid extra therefore swaps back to the saved style, which matches how a fresh launch would treat it. `showFragment` uses `replace`, so the swap does not stack players.

I also call `setIntent` inside that branch. `applyPlayerStyle` probably runs again when the activity is recreated, for example on rotation, and it reads `getIntent()`. Without `setIntent`, a recreated screen would return to whatever the first intent asked for. Calling `setIntent` only when a style is requested keeps `getIntent()` describing what is actually on screen. A later plain relaunch does not replace an override that is still showing, so rotation after it keeps that style.

I keep the change narrow on purpose. `returnToMain`, `openEqualizer` and `openSettings` are untouched. They do not launch this screen, and `openSettings` still marks settings as opened from the player. `onBackPressed` is unchanged, so the back test that calls it still drives the same path. The file header now says that a launching intent can name its own style, since the old wording claimed the preference was the only source.

Tests should pin down the preference-only path first, because it must not move. That means key absent gives the first style with the flag false, "2" gives the third style with the flag true, and "5" gives the first style with the flag left as it was. The new path needs four cases. An extra of "3" over a saved "0" shows the fourth style and leaves "playing_selection" at "0". An extra of "x" falls back to the saved style. A new intent with an extra on a running screen swaps the fragment. A new intent without one keeps it.

A further check is that after recreation following an override, the override style is still shown. That confirms `setIntent` is kept on the requested path. Finally, `createIntent` should produce an intent whose extra reads back as the given string, so callers can rely on it instead of the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the now-playing screen and fills its container with one of four player fragments, picked
- * from the "playing_selection" preference. The base class supplies the layout and the theme hooks.
+ * from the "playing_selection" preference unless the launching intent names a style of its own.
+ * The base class supplies the layout and the theme hooks.
  * applyPlayerStyle also records in AppPrefs whether the third style is in use. Back, settings and
  * equalizer leave through explicit intents, and back and settings also finish this screen.
  */
@@ -25,6 +26,22 @@
 
 public class PlayingActivity extends BaseActivity implements ATEActivityThemeCustomizer {
 
+    /**
+     * Optional string extra naming the player style, "0" to "3", to show for one launch. The
+     * "playing_selection" preference is left as it is, so a plain launch afterwards shows the
+     * saved style again. Any other value is ignored and the saved style is shown.
+     */
+    public static final String EXTRA_PLAYER_STYLE = "extra_player_style";
+
+    /**
+     * Builds an intent that opens the player in the given style without saving that style.
+     */
+    public static Intent createIntent(Context context, String playerStyle) {
+        Intent intent = new Intent(context, PlayingActivity.class);
+        intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_playing;
@@ -37,13 +54,18 @@
 
     @Override
     protected void applyPlayerStyle() {
-        // Each read uses a different default, so an absent key makes playerStyle0 "0" and selects
-        // the first style. A stored value gives all four variables the same string: a stored "2"
-        // fails the "0" and "1" tests and picks the third style.
-        String playerStyle0 = AppPrefs.getInstance().getPreferences().getString("playing_selection", "0");
-        String playerStyle1 = AppPrefs.getInstance().getPreferences().getString("playing_selection", "1");
-        String playerStyle2 = AppPrefs.getInstance().getPreferences().getString("playing_selection", "2");
-        String playerStyle3 = AppPrefs.getInstance().getPreferences().getString("playing_selection", "3");
+        // An absent key makes the saved style "0", which selects the first style. A valid style
+        // carried by the launching intent takes its place for this launch without touching the
+        // preference.
+        String savedStyle = AppPrefs.getInstance().getPreferences().getString("playing_selection", "0");
+        showPlayerStyle(getRequestedStyle(getIntent(), savedStyle));
+    }
+
+    /**
+     * Shows the player fragment for the given style and keeps the player style flag in step with
+     * it. A stored "2" fails the "0" and "1" tests and picks the third style.
+     */
+    private void showPlayerStyle(String playerStyle) {
 
 
         FirstStylePlayerFragment firstFragment = new FirstStylePlayerFragment();
@@ -54,17 +76,17 @@
         // Only the third style sets the player style flag to true. A stored value outside "0" to
         // "3", such as "5", reaches the else branch, which shows the first style and leaves the
         // flag unchanged.
-        if (playerStyle0.equals("0")) {
+        if (playerStyle.equals("0")) {
             showFragment(firstFragment);
             AppPrefs.getInstance().setPlayerStyleFlag(false);
 
-        } else if (playerStyle1.equals("1")) {
+        } else if (playerStyle.equals("1")) {
             AppPrefs.getInstance().setPlayerStyleFlag(false);
             showFragment(secondFragment);
-        } else if (playerStyle2.equals("2")) {
+        } else if (playerStyle.equals("2")) {
             AppPrefs.getInstance().setPlayerStyleFlag(true);
             showFragment(thirdFragment);
-        } else if (playerStyle3.equals("3")) {
+        } else if (playerStyle.equals("3")) {
             AppPrefs.getInstance().setPlayerStyleFlag(false);
             showFragment(fourthFragment);
         }
@@ -73,6 +95,21 @@
         else {
             showFragment(firstFragment);
         }
+    }
+
+    /**
+     * Returns the style the intent asks for when it is one of "0" to "3", otherwise the fallback.
+     */
+    private String getRequestedStyle(Intent intent, String fallback) {
+        String requested = intent.getStringExtra(EXTRA_PLAYER_STYLE);
+        if (requested == null) {
+            return fallback;
+        }
+        if (requested.equals("0") || requested.equals("1") || requested.equals("2")
+                || requested.equals("3")) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -140,5 +177,17 @@
         g_2.a(this).h();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request that names a style swaps the player; a plain relaunch keeps what is
+        // shown. The requesting intent is kept so that a recreated screen shows the same style.
+        if (intent.getStringExtra(EXTRA_PLAYER_STYLE) != null) {
+            setIntent(intent);
+            String savedStyle = AppPrefs.getInstance().getPreferences().getString("playing_selection", "0");
+            showPlayerStyle(getRequestedStyle(intent, savedStyle));
+        }
+    }
+
 
 }
